A user who belongs to several departments cannot be shown properly. The department text and the position text are separate strings, so nobody can tell which position belongs where. A department in which the user holds two positions is also named twice.

Please provide each department with the positions held in it, both department by department and as one ready text, highest-weighted department first. The plain department list should name each department once. The position text for one department should be trimmed, without blanks or repeats. The overall position must stay as it is.

The data behind this is a list of memberships, where each OrgDeptUserInfo carries a department id, a position and a position weight. One user can have several memberships, and several of them can point at the same department. The present getDisplayPosition(long deptId) already assumes this, since it joins every position it finds for the one id. The other text methods do not follow that through, and that is where the awkwardness comes from.

getDefaultDepartment walks the memberships and appends a department name for each one. It never checks whether the department has already been named. Someone who is both manager and lead in Sales therefore gets Sales twice, which reads like a data error on a profile.

The larger gap is that nothing connects the two kinds of text. The department text lists all departments in membership order, while getDisplayPosition() picks the one position with the highest weight from the whole list. With three departments and one position, a reader cannot know which department the position refers to. A caller could piece it together from the raw memberships, but it would have to repeat the name lookup, the trimming and the grouping.

A concrete user makes this plain. Take three memberships in this order: department 11, "Manager", weight 5; department 11, " Lead ", weight 3; department 12, "Staff", weight 2, where 11 is "Sales" and 12 is "Support". The present lines give "Sales、Sales、Support" as the default department text and "Manager" as the overall position. For department 11 alone they give "Manager、 Lead ", with the stray spaces kept, because that method appends the position untrimmed.

The positions are also cleaned by two different rules. The overall position trims first and skips what is blank, while the per-department one skips only null and zero-length strings. A position consisting of two spaces in department 12 is thus ignored by the first method and returned as two spaces by the second. If I build a combined text on top of that, I need one rule, and the trimming one is clearly the better of the two.

So I want one grouping step that everything per department goes through. groupByDept walks the memberships once, keeps a LinkedHashMap from department id to a small DeptAffiliation object, and hands each membership to the object for its department. The linked map matters because the plain department list is promised in list order, and that order should survive. Each DeptAffiliation collects the trimmed positions, leaves out blanks and repeats, and remembers the highest weight seen.

I considered only adding a set of names to getDefaultDepartment, which would fix the doubled name cheaply. It would leave the pairing unsolved, and it would also merge two different departments that happen to share a name, such as a "Support" in each of two branches. Grouping by id keeps those two apart, which is what the plain list does today and should go on doing.

Name lookup stays a separate step, resolveAffiliations, because not every caller needs it. It drops departments that the given entity does not know or whose names are null or blank, exactly the cases the present loop skips. getDisplayPosition(long deptId) must not go through it: today it answers from the memberships alone, even for a department whose name cannot be found. It therefore reads groupByDept directly and returns an empty string when no group has the id.

For the combined result I offer two methods. getDeptAffiliations returns the departments one by one, for a screen that wants a row for each, and getDisplayAffiliation returns the joined text. The positions go in full-width brackets after the department name, and a full-width semicolon separates departments, since the existing "、" already separates positions inside the brackets. For the user above the text is "Sales（Manager、Lead）；Support（Staff）", the plain list becomes "Sales、Support", and the text for department 11 becomes "Manager、Lead".

The order differs between the two on purpose. If the Support membership comes first in the list, the plain text is "Support、Sales", but the combined text still starts with Sales because its weight of 5 beats 2. Collections.sort is stable, so departments with equal weight keep list order. The starting weight is -1, the same as in getDisplayPosition(), so a department without a position, or with only negative weights, ends up last. One small limit remains: when two departments tie at the top, the first one listed need not be the one whose position getDisplayPosition() reports, because the tie is decided by where each department first appears. I accept that, as both are equally ranked.

getDisplayPosition() itself must not change its answer. UIModel uses it together with the gender when it builds its user data, so that text is already on screen. I only let it fetch the list and the trimmed text through the shared helpers; the strict comparison and the start value stay, so the first of equal weights still wins and negative weights still give an empty string.

Every reader currently initialises the memberships, fetches them again and checks for null. I fold this into loadOrgDeptUserInfos, which returns the list to use and never null. The rules inside it stay: a non-empty cached list is not replaced, an empty lookup result is not stored so the next call tries again, and a failure is logged and treated as no memberships. The affiliations themselves are built on each call and not kept, so they cannot go stale beside the membership list.

One side effect deserves a check. The class is Serializable, and new public methods alter a serial version that is computed rather than declared. That is harmless if instances only travel between parts of the running app, which is probably the case, but it would matter if serialised users were kept across an upgrade. No column is involved, so the stored table is unaffected.

A test can set the memberships directly and supply an org model that knows departments 11 and 12. It should pin the three texts for the user above, the weight order when Support comes first, and two same-named departments both being listed. It should also cover a department with only a blank position, which must appear by name without brackets and yield an empty string from getDisplayPosition(12). Finally it should hold getDisplayPosition() to "Manager" when a second position has the same weight of 5, and expect empty texts when there are no memberships at all.

@@ -3,7 +3,9 @@
  * that is never stored. createByDbModel builds an instance from a query row, and cover copies the
  * stored fields from a newer copy of the same user. Department and position text are built lazily:
  * the first call that needs them loads the user's department memberships from the org model
- * through YDApiClient and caches them in orgDeptUserInfos, and later calls reuse that list. The
+ * through YDApiClient and caches them in orgDeptUserInfos, and later calls reuse that list. Text
+ * per department is built from DeptAffiliation, which groups all memberships of one department
+ * with the positions held there. The
  * entity id is derived from the gid itself.
  */
 package im.xinda.youdu.sdk.datastructure.tables;
@@ -22,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "t_user")
 public class UserInfo implements Serializable {
@@ -53,7 +59,7 @@
     private String shortCode;
     /**
      * Department memberships, filled by addOrgDeptUserInfo, setOrgDeptUserInfos or lazily by
-     * initOrgDeptUserInfo; not persisted.
+     * loadOrgDeptUserInfos; not persisted.
      */
     @Transient
     private List<OrgDeptUserInfo> orgDeptUserInfos;
@@ -77,6 +83,13 @@
     public final static int FEMALE = 1;
 
     /**
+     * NAME_SEPARATOR stands between department names and between positions, AFFILIATION_SEPARATOR
+     * between whole departments that are shown with their positions.
+     */
+    private final static String NAME_SEPARATOR = "\u3001";
+    private final static String AFFILIATION_SEPARATOR = "\uff1b";
+
+    /**
      * Columns that are empty in the row are handled in two ways: text columns other than account
      * become "", while gid, account, gender, deleted and leave keep their defaults (0, null,
      * false).
@@ -135,35 +148,57 @@
 
     /**
      * Joins the trimmed names of every department the user belongs to in entId, in list order,
-     * with a separator between names. Departments that are not found, or whose names are null or
-     * blank, are skipped, so a user with no memberships gets "".
+     * with a separator between names. A department held through several memberships is named once.
+     * Departments that are not found, or whose names are null or blank, are skipped, so a user
+     * with no memberships gets "".
      */
     private String getDefaultDepartment(int entId) {
-        initOrgDeptUserInfo();
-        List<OrgDeptUserInfo> deptUserInfos = getOrgDeptUserInfos();
-        if (deptUserInfos == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < deptUserInfos.size(); i++) {
-            OrgDeptUserInfo deptUserInfo = deptUserInfos.get(i);
-            // Each membership is resolved within the given entId, so a department id missing from
+        List<String> deptNames = new ArrayList<>();
+        for (DeptAffiliation affiliation : resolveAffiliations(entId)) {
+            deptNames.add(affiliation.getDeptName());
+        }
+        return joinText(deptNames, NAME_SEPARATOR);
+    }
+
+    /**
+     * Puts the memberships of each department together, in the order in which the departments first
+     * appear. Grouping is by id, so two departments with the same name stay apart. Department
+     * names are not looked up here.
+     */
+    private List<DeptAffiliation> groupByDept() {
+        Map<Long, DeptAffiliation> groups = new LinkedHashMap<>();
+        for (OrgDeptUserInfo deptUserInfo : loadOrgDeptUserInfos()) {
+            long deptId = deptUserInfo.getDeptId();
+            DeptAffiliation affiliation = groups.get(deptId);
+            if (affiliation == null) {
+                affiliation = new DeptAffiliation(deptId);
+                groups.put(deptId, affiliation);
+            }
+            affiliation.addMembership(deptUserInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds the trimmed names to the grouped departments and keeps only those that have one.
+     */
+    private List<DeptAffiliation> resolveAffiliations(int entId) {
+        List<DeptAffiliation> resolved = new ArrayList<>();
+        for (DeptAffiliation affiliation : groupByDept()) {
+            // Each department is resolved within the given entId, so a department id missing from
             // that entity contributes nothing.
-            OrgDeptInfo orgDeptInfo = YDApiClient.INSTANCE.getModelManager().getOrgModel().getDeptById(entId, deptUserInfo.getDeptId());
-            if (orgDeptInfo != null && orgDeptInfo.getDeptName() != null) {
-                String deptName = orgDeptInfo.getDeptName().trim();
-                if (StringUtils.isEmptyOrNull(deptName)) {
-                    continue;
-                }
-                // The separator goes only between names, so "Sales" and "Support" become "Sales",
-                // separator, "Support", with none at either end.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\u3001");
-                }
-                stringBuilder.append(deptName);
-            }
-        }
-        return stringBuilder.toString();
+            OrgDeptInfo orgDeptInfo = YDApiClient.INSTANCE.getModelManager().getOrgModel().getDeptById(entId, affiliation.getDeptId());
+            if (orgDeptInfo == null || orgDeptInfo.getDeptName() == null) {
+                continue;
+            }
+            String deptName = orgDeptInfo.getDeptName().trim();
+            if (StringUtils.isEmptyOrNull(deptName)) {
+                continue;
+            }
+            affiliation.deptName = deptName;
+            resolved.add(affiliation);
+        }
+        return resolved;
     }
 
     private List<OrgDeptUserInfo> getDeptUsers() {
@@ -180,23 +215,25 @@
 
     /**
      * Loads memberships only while the cached list is null or empty, so a non-empty list set
-     * earlier is never replaced.
-     */
-    private void initOrgDeptUserInfo() {
+     * earlier is never replaced. Returns the list to read from, which is empty and never null when
+     * nothing could be loaded.
+     */
+    private List<OrgDeptUserInfo> loadOrgDeptUserInfos() {
         List<OrgDeptUserInfo> deptUserInfos = getOrgDeptUserInfos();
-        if (deptUserInfos == null || deptUserInfos.isEmpty()) {
-            try {
-                List<OrgDeptUserInfo> userInfos = getDeptUsers();
-                // An empty result leaves the field untouched, so the lookup is repeated on the
-                // next call.
-                if (userInfos.isEmpty()) {
-                    return;
-                }
+        if (deptUserInfos != null && !deptUserInfos.isEmpty()) {
+            return deptUserInfos;
+        }
+        try {
+            List<OrgDeptUserInfo> userInfos = getDeptUsers();
+            // An empty result leaves the field untouched, so the lookup is repeated on the
+            // next call.
+            if (!userInfos.isEmpty()) {
                 setOrgDeptUserInfos(userInfos);
-            } catch (Exception e) {
-                Logger.error(e);
-                return;
-            }
+            }
+            return userInfos;
+        } catch (Exception e) {
+            Logger.error(e);
+            return new ArrayList<>();
         }
     }
 
@@ -244,8 +281,37 @@
     }
 
     /**
-     * Only the first deptIds value is used. With no value, or 0, the result lists all of the
-     * user's departments; otherwise it is that one department's name, or "" if it is not found.
+     * One entry for each department of entId the user belongs to, with the positions held there.
+     * The department with the highest posWeight comes first and equal weights keep list order.
+     * Departments without a position, or with only weights below 0, come last. Departments that
+     * are not found or have no name are left out.
+     */
+    public List<DeptAffiliation> getDeptAffiliations(int entId) {
+        List<DeptAffiliation> affiliations = resolveAffiliations(entId);
+        Collections.sort(affiliations, new Comparator<DeptAffiliation>() {
+            @Override
+            public int compare(DeptAffiliation left, DeptAffiliation right) {
+                return Integer.compare(right.maxWeight, left.maxWeight);
+            }
+        });
+        return affiliations;
+    }
+
+    /**
+     * The entries of getDeptAffiliations as one text, or "" if there are none.
+     */
+    public String getDisplayAffiliation(int entId) {
+        List<String> texts = new ArrayList<>();
+        for (DeptAffiliation affiliation : getDeptAffiliations(entId)) {
+            texts.add(affiliation.getDisplayText());
+        }
+        return joinText(texts, AFFILIATION_SEPARATOR);
+    }
+
+    /**
+     * Only the first deptIds value is used. With no value, or 0, the result lists each of the
+     * user's departments once; otherwise it is that one department's name, or "" if it is not
+     * found.
      */
     public String getDisplayDepartment(int entId, long... deptIds) {
         long deptId = 0;
@@ -268,18 +334,10 @@
      * Weights below 0 never beat the start value of -1.
      */
     public String getDisplayPosition() {
-        initOrgDeptUserInfo();
-        List<OrgDeptUserInfo> deptUserInfos = getOrgDeptUserInfos();
-        if (deptUserInfos == null) {
-            return "";
-        }
         int maxWeight = -1;
         String maxPos = "";
-        for (OrgDeptUserInfo deptUserInfo : deptUserInfos) {
-            if (deptUserInfo.getPosition() == null) {
-                continue;
-            }
-            String pos = deptUserInfo.getPosition().trim();
+        for (OrgDeptUserInfo deptUserInfo : loadOrgDeptUserInfos()) {
+            String pos = getPositionText(deptUserInfo);
             if (StringUtils.isEmptyOrNull(pos)) {
                 continue;
             }
@@ -293,32 +351,19 @@
 
     /**
      * A deptId of 0 falls back to the highest-weighted position. Otherwise every position the user
-     * holds in that department is joined with a separator.
+     * holds in that department is joined with a separator, trimmed and without blanks or repeats.
      */
     public String getDisplayPosition(long deptId) {
         if (deptId == 0) {
             return getDisplayPosition();
         }
-        initOrgDeptUserInfo();
-        List<OrgDeptUserInfo> deptUserInfos = getOrgDeptUserInfos();
-        if (deptUserInfos == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < deptUserInfos.size(); i++) {
-            OrgDeptUserInfo deptUserInfo = deptUserInfos.get(i);
-            // Only null or zero-length positions are skipped here; text is appended untrimmed.
-            if (deptUserInfo.getPosition() == null || deptUserInfo.getPosition().isEmpty()) {
-                continue;
-            }
-            if (deptUserInfo.getDeptId() == deptId) {
-                if (builder.length() > 0) {
-                    builder.append("\u3001");
-                }
-                builder.append(deptUserInfo.getPosition());
-            }
-        }
-        return builder.toString();
+        // The department's name is not needed, so one that cannot be found still has its positions.
+        for (DeptAffiliation affiliation : groupByDept()) {
+            if (affiliation.getDeptId() == deptId) {
+                return affiliation.getDisplayPositions();
+            }
+        }
+        return "";
     }
 
     public String getEmail() {
@@ -449,4 +494,83 @@
     public static boolean isOtherEnt(long gid) {
         return getEntId(gid) != 0;
     }
+
+    /**
+     * The trimmed position of one membership, or "" if it has none.
+     */
+    private static String getPositionText(OrgDeptUserInfo deptUserInfo) {
+        String position = deptUserInfo.getPosition();
+        return position == null ? "" : position.trim();
+    }
+
+    /**
+     * The separator goes only between parts, with none at either end.
+     */
+    private static String joinText(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One department of the user together with the positions held there. It is built anew by each
+     * call and does not follow later changes of the memberships.
+     */
+    public static class DeptAffiliation {
+
+        private final long deptId;
+        private String deptName = "";
+        private final List<String> positions = new ArrayList<>();
+        /**
+         * Highest posWeight among the non-blank positions; starts at -1 as in getDisplayPosition.
+         */
+        private int maxWeight = -1;
+
+        private DeptAffiliation(long deptId) {
+            this.deptId = deptId;
+        }
+
+        private void addMembership(OrgDeptUserInfo deptUserInfo) {
+            String pos = getPositionText(deptUserInfo);
+            if (StringUtils.isEmptyOrNull(pos)) {
+                return;
+            }
+            if (!positions.contains(pos)) {
+                positions.add(pos);
+            }
+            if (deptUserInfo.getPosWeight() > maxWeight) {
+                maxWeight = deptUserInfo.getPosWeight();
+            }
+        }
+
+        public long getDeptId() {
+            return deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        /**
+         * The positions in list order, or "" if the user has none in this department.
+         */
+        public String getDisplayPositions() {
+            return joinText(positions, NAME_SEPARATOR);
+        }
+
+        /**
+         * The department name, followed by the positions in brackets if there are any.
+         */
+        public String getDisplayText() {
+            if (positions.isEmpty()) {
+                return deptName;
+            }
+            return deptName + "\uff08" + getDisplayPositions() + "\uff09";
+        }
+    }
 }
